The sound-type dropdown always offers ringtone, alarm and notification. Some screens only make sense for a subset, for example a picker that should offer only alarm sounds. Today the only option is to build a separate menu. Callers should be able to say which sound types the dropdown shows, in the usual order. Existing callers should keep getting all three entries.

In its dropdown kind, the menu builds a fixed three-element array of B4.j pairs: ringtone with the call icon, alarm with the alarm icon, and notification with the icon from S4.b_2.s(). It then loops over that array. For every entry it makes a label, opens the group with U(1216598916), remembers a StateUpdater2 for the click, closes the group with p(false), and emits the item through L.o_2.b. Nothing in the loop can leave a sound type out, so every caller of the (onAction, state) constructor gets all three entries. The class has no other input a caller could use to narrow the menu.

My plan is a third constructor, (onAction, state, shownTypes). It produces kind 1 and stores the set in a new final field. Both existing constructors set that field to null, so what they build is unchanged. A null set means "show everything", which keeps the old behaviour without a separate flag. I keep the kind tied to the argument order as before and do not invent a kind 2. The rendering is the same dropdown, only filtered, so a new kind would duplicate the whole branch. The field comment on kind must also change, because it currently says only argument order tells two constructors apart, and now a third one also yields 1. The header comment says the body lists the three entries, so it needs to mention the filter too.

The filtering happens inside the loop, right after soundType is read from entry.k, by continuing past types not in the set. I put the check there and not in the array construction so the array, its order comment and the icon caching stay as they are. The order is still decided by the array and not by the set's iteration order. The skip comes before U(1216598916), so a skipped entry never opens a group and never reaches the remembered StateUpdater2. The U/p pairing stays balanced for every iteration that does run. The icons are still looked up or built for skipped types; the call and alarm icons are cached statically, so each of those costs at most one build, while the notification icon from S4.b_2.s() is not cached here.

For example, with the two-argument constructor shownTypes is null and the menu shows ringtone, alarm, notification, as today. With a set holding only ALARM, the loop reads RINGTONE, finds it absent and continues. It renders ALARM, then skips NOTIFICATION, so the dropdown has one item and clicking it builds a StateUpdater2 with ALARM. With a set of NOTIFICATION and RINGTONE, the result is ringtone then notification, whatever order the set iterates in. An empty set gives an empty dropdown, and I document that rather than silently treating it as "all".

A test should check that the two existing constructors still set shownTypes to null and give kind 0 and 1. It should also check that the new constructor gives kind 1 and keeps the passed set. A composition test should confirm that only the requested entries appear, in array order. The kind-0 branch does not touch the set, because it only forwards state and onAction to ScreenContentLambda.

@@ -2,7 +2,8 @@
  * Composable content lambdas for a sound-type menu, with the kind chosen by which constructor was
  * used. Kind 0 is the content of an AnimatedVisibility block and passes the same state and
  * callback on to ScreenContentLambda kind 0, so that is what appears and disappears. Kind 1 is the
- * body of a DropdownMenu. It lists ringtone, alarm and notification entries, each with a label and
+ * body of a DropdownMenu. It lists ringtone, alarm and notification entries, or only those in the
+ * set given to the three-argument constructor, each with a label and
  * an icon, and a click builds a StateUpdater2 from the callback, the chosen sound type and the
  * state.
  */
@@ -12,23 +13,37 @@
 
 public final class MenuLambda implements P4.f_2 {
     /**
-     * 0 when built with (state, onAction) and 1 when built with (onAction, state); only the
-     * argument order tells the two constructors apart.
+     * 0 when built with (state, onAction) and 1 when built with (onAction, state) or
+     * (onAction, state, shownTypes); the argument order tells the kinds apart.
      */
     public final int kind;
     public final O.b0_2 state;
     public final P4.c_2 onAction;
+    /**
+     * Sound types the dropdown lists, kept in ringtone, alarm, notification order. Null lists all
+     * three; an empty set lists none.
+     */
+    public final java.util.Set<options.SoundType> shownTypes;
 
     public MenuLambda(O.b0_2 state, P4.c_2 onAction) {
         this.kind = 0;
         this.state = state;
         this.onAction = onAction;
+        this.shownTypes = null;
     }
 
     public MenuLambda(P4.c_2 onAction, O.b0_2 state) {
         this.kind = 1;
         this.onAction = onAction;
         this.state = state;
+        this.shownTypes = null;
+    }
+
+    public MenuLambda(P4.c_2 onAction, O.b0_2 state, java.util.Set<options.SoundType> shownTypes) {
+        this.kind = 1;
+        this.onAction = onAction;
+        this.state = state;
+        this.shownTypes = shownTypes;
     }
 
     @Override
@@ -155,6 +170,11 @@
                     // read back through k and l.
                     for (B4.j entry : (List<B4.j>) C4.q_2.R(entries)) {
                         options.SoundType soundType = (options.SoundType) entry.k;
+                        // Types left out of shownTypes are skipped before any group is opened, so
+                        // the U/p pairing below stays balanced for the entries that are shown.
+                        if (this.shownTypes != null && !this.shownTypes.contains(soundType)) {
+                            continue;
+                        }
                         n0.e_2 entryIcon = (n0.e_2) entry.l;
                         W.a_2 text = W.f_2.b(-1149889003, new widgets.TextContent(5, soundType), composer2);
                         composer2.U(1216598916);
